The action that opens a genealogical report page can only work on whoever is currently selected in the person list. Places that know exactly which individual they are about, such as a context menu on a relative or a list of search results, cannot offer "show the page of this person" without first changing the selection, which is disruptive. I want a way to create the same kind of action for one given individual. It should carry that person's label and be enabled only if their page exists. It must not react to later selections, take over the global shortcut or stay registered with the monitors.

Today the action has one constructor, taking a `MainWindow` and a `ReportType`. That constructor sets the generic label and the action command, and gives the person page a tooltip and icon. It then installs the shortcut from the settings under `actionIdFor(reportType)`, starts disabled and registers with the event bus for `SelectionEvent`, `FileChangedEvent` and `PropertyChangeEvent`. From then on, the `person` field only changes in `handleEvent`, when an event's source is a `PersonListFormatter`. The action is therefore tied to the selection. There is no way to point it at an individual that is not selected.

That is the gap. One action per report type exists for the menu bar and the toolbar, and it follows the selection, which is right for them. Any other place in the program that wants to offer "show the ancestor tree of this particular person" has no option except to change the selection. The label logic in `createActionLabel` already handles a concrete person. The page lookup in `pageFileFor` already works for any `Person`. Only the wiring to the selection is in the way.

I will add a second public constructor taking the individual as a third argument. The existing two-argument constructor keeps its signature and its behaviour, because `ActionManager` builds the selection-following actions with exactly `new ReportPageShowAction(mainApp, type)`. The static `actionIdFor` is untouched, so the menu bar, the toolbar and the report generation test still find those actions under the same ids.

The shared setup moves into a private four-argument constructor taking the context, the report type, the person and a flag saying whether the action follows the selection. That setup covers the fields, the name, the action command and the person-page tooltip and icon. The flag is kept in a new final field, `followsSelection`. The two public constructors delegate to this one and then do what is specific to them. I prefer that to copying the label and icon block twice, since the rule that only the person page gets a tooltip and icon should live in one place.

The two-argument constructor passes a null person and `true`. For it the sequence is the same as today. The label is built from a null person, so it is the generic literal. The tooltip and icon are set for the person page only, and the accelerator is read from the settings. The action is disabled, then registered for the same three event types. The only difference is that the fields are assigned in the private constructor, before the accelerator and the event bus calls, which were already later in the old order.

The fixed-person constructor passes the given person and `false`. The label is then built with the person as a message argument, using the existing "…Of" keys. A person page action for one individual gets a matching tooltip, exactly as a selection-following action does once it has a selection. Its enabled state is set once, in the constructor: enabled when the person is not null and `pageFileFor(person).exists()`.

I considered having the fixed action register for file and settings events too, so that it re-evaluates itself the way the selection-following one does in `updateTooltip`. I decided against it. Registering with the event bus and the file monitor ties the action's lifetime to those registries. A short-lived menu item would then stay reachable from the bus after the menu is gone, and its page file would stay watched. Releasing both would need an unregistration step on the bus that every caller must remember to invoke. An action built for a popup lives only as long as the popup, so a snapshot of whether the page exists at creation time is the honest and cheap answer. A fixed action therefore never calls `updateTooltip`, never touches the file monitor and leaves `pageFile` at null.

The accelerator is deliberately left out for the fixed variant. The shortcut stored under `actionIdFor(reportType)` belongs to the one application-wide action for that report type. If every context menu item carried the same keystroke, Swing menus would show and possibly bind a duplicate, and pressing it could fire whichever copy happened to be attached. The action command stays `actionIdFor(reportType)`. Anything that dispatches on the command string treats the fixed action as the same kind of command. Only the keystroke binding is withheld.

Passing null as the person in the fixed constructor is not something callers should aim for, but it has an obvious meaning. `createActionLabel` gives the generic label and the enabled check fails on the null test, so the action is inert. I will not throw for it. Nothing in this class has an explicit throw for bad arguments, and an inert generic item is a reasonable result.

`actionPerformed` keeps calling `MessageDialogs.openFile(pageFileFor(person))`, but its comment becomes false. It says the file resolves to the one held in `pageFile`, which is untrue for a fixed action, because there `pageFile` stays null. I will reword it to say that a selection-following action resolves to the watched file, and that a fixed action resolves the page at the moment of the click. If the page was deleted between opening the menu and clicking, `openFile` probably fails. The existing catch then reports it through `showException`, which is acceptable for a stale popup.

The documentation of the `person` field also changes. It currently says the field holds the person from the last selection seen. For a fixed action it holds the individual given at construction, and it never changes because no selection events arrive. The field itself must stay non-final, since `handleEvent` assigns it. The javadoc of `updateTooltip` gets a sentence saying that only selection-following actions use it, and the class comment mentions both kinds.

`handleEvent` needs no guard. A fixed action is never registered with the bus, so it receives nothing. Adding a check on `followsSelection` there would be dead code. The flag mainly documents the mode, though, and it makes the private constructor's call sites self-explanatory.

As an example, take an individual `p` whose ancestor tree page has not been generated. Today the only way to get an action naming `p` is to select `p`. The shared ancestor tree action then relabels itself with "Action|Reporting|ShowAncestorTreeOf" and stays disabled, because the file does not exist. With the new constructor, `new ReportPageShowAction(context, ReportType.ANCESTOR_TREE, p)` yields an action with that same labelled key and no tooltip, since it is not the person page. It is disabled, has no accelerator and leaves the selection alone. If the person page of `p` does exist, `new ReportPageShowAction(context, ReportType.PERSON_PAGE, p)` is enabled, carries the "…PersonPageOf" label and tooltip and the person page icon, and opens that file when performed.

A test should pin down several things. The two-argument constructor still starts disabled, with the generic label and the configured shortcut. A fixed action for a person whose page exists is enabled. A fixed action for a person without a page, or for a null person, is disabled. A fixed action has no accelerator, keeps the command id from `actionIdFor`, and keeps its label when a selection event is posted on the bus.

@@ -23,7 +23,8 @@
 import nl.oblano.util.Equality;
 
 /**
- * A class for the action that displays a genealogical report page.
+ * A class for the action that displays a genealogical report page. An action either follows the
+ * current selection, or is made for one fixed individual and then ignores the selection.
  */
 public final class ReportPageShowAction extends AppAction implements EventListener {
 
@@ -31,33 +32,28 @@
     private final ReportType reportType;
     /**
      * Person from the last selection seen, or null when nothing is selected, which keeps the
-     * action disabled.
+     * action disabled. For an action made for a fixed individual this is that individual and it
+     * never changes.
      */
     private Person person;
     /**
+     * Whether the person follows the current selection; false for an action made for one fixed
+     * individual.
+     */
+    private final boolean followsSelection;
+    /**
      * Page file currently registered with the file monitor, or null.
      */
     private File pageFile;
 
     /**
-     * Creates an instance of this class.
+     * Creates an instance of this class that follows the current selection.
      * @param context the context in which this class is used
      * @param reportType the type of the report
      */
     public ReportPageShowAction(final MainWindow context, final ReportType reportType) {
 
-        this.context = context;
-        this.reportType = reportType;
-
-        setName(createActionLabel(reportType, null));
-        setActionCommand(actionIdFor(reportType));
-
-        // Only the person page gets a tooltip and an icon; the other report types show a name
-        // only.
-        if (reportType == ReportType.PERSON_PAGE) {
-            setTooltip(createActionLabel(reportType, null));
-            setIcons(IconName.PERSON_PAGE);
-        }
+        this(context, reportType, null, true);
 
         this.setAccelerators(null, context.getSettings().getShortcut(actionIdFor(reportType)));
 
@@ -73,6 +69,52 @@
     }
 
     /**
+     * Creates an instance of this class that shows the page of one given individual, whatever is
+     * selected. The action does not register for events, so it does not follow the selection and
+     * does not watch the page file; whether the page exists is checked once, here. It gets no
+     * keyboard shortcut, which belongs to the action that follows the selection.
+     * @param context the context in which this class is used
+     * @param reportType the type of the report
+     * @param person the individual whose page is shown; null gives a disabled action
+     */
+    public ReportPageShowAction(final MainWindow context, final ReportType reportType,
+            final Person person) {
+
+        this(context, reportType, person, false);
+
+        // A snapshot of the page's existence; such an action is meant to live only as long as the
+        // menu that shows it.
+        setEnabled(person != null && pageFileFor(person).exists());
+    }
+
+    /**
+     * Sets up what both kinds of action share: the fields, the label, the command and, for the
+     * person page, the tooltip and the icon.
+     * @param context the context in which this class is used
+     * @param reportType the type of the report
+     * @param person the individual, or null for the generic label
+     * @param followsSelection whether the action follows the current selection
+     */
+    private ReportPageShowAction(final MainWindow context, final ReportType reportType,
+            final Person person, final boolean followsSelection) {
+
+        this.context = context;
+        this.reportType = reportType;
+        this.person = person;
+        this.followsSelection = followsSelection;
+
+        setName(createActionLabel(reportType, person));
+        setActionCommand(actionIdFor(reportType));
+
+        // Only the person page gets a tooltip and an icon; the other report types show a name
+        // only.
+        if (reportType == ReportType.PERSON_PAGE) {
+            setTooltip(createActionLabel(reportType, person));
+            setIcons(IconName.PERSON_PAGE);
+        }
+    }
+
+    /**
      * Performs the action.
      * @param event the action event
      */
@@ -80,8 +122,9 @@
     public void actionPerformed(final ActionEvent event) {
 
         try {
-            // The action is enabled only while person is set and its page exists, so this resolves
-            // to the file held in pageFile.
+            // An action that follows the selection is enabled only while person is set and its
+            // page exists, so this resolves to the file held in pageFile. An action for a fixed
+            // individual never watches a file and resolves the page here, when it is performed.
             MessageDialogs.openFile(pageFileFor(person));
         } catch (Exception ex) {
             MessageDialogs.showException(context, ex);
@@ -124,7 +167,8 @@
     }
 
     /**
-     * Updates the monitored page file and the enabled state of this action.
+     * Updates the monitored page file and the enabled state of this action. Only an action that
+     * follows the selection receives events, so only such an action gets here.
      */
     private void updateTooltip() {
 
